Opening a link on Linux ignores whatever browser the user has chosen. The code only tries a fixed list of browser names, starting with firefox. It never looks at the BROWSER environment variable and never uses the desktop's own URL handler. It also waits on one `which` process per candidate on the calling thread, which is usually the Swing event thread, so the window can freeze while it searches. Links should open in the user's configured or desktop-default browser, with the old list kept as a last resort. The interface should stay responsive, and failures should still be reported in the same dialog.

Today `openUrl` builds a fixed array of six browser names, "firefox", "opera", "konqueror", "epiphany", "mozilla" and "netscape". For each one it runs `which` and blocks in `waitFor` until that process ends. It stops at the first name that exits with status 0 and then runs that browser with the URL as its only argument. Every exception, including the synthetic "Could not find web browser", is caught and shown with `JOptionPane.showMessageDialog`.

This has two weaknesses. The first is the choice of browser. On a machine with both firefox and another browser installed, firefox always wins because it is first in the array, whatever the user set as default. The conventional places where that preference lives on Linux are not consulted at all. One is the BROWSER environment variable, a colon-separated list of commands. The other is the desktop's URL opener, such as xdg-open or the older gnome-open and kde-open.

The second weakness is where the work happens. `openUrl` is probably called from a menu or hyperlink action, so it probably runs on the event dispatch thread. Each candidate costs a process spawn plus a `waitFor`. When the early names are missing, that is several sequential process round trips on the UI thread, and the frame cannot repaint in the meantime.

I will rebuild URL opening around an ordered list of complete commands instead of bare program names. The order is BROWSER entries first, then the desktop openers, then the existing six names unchanged. Probing still uses `which` on the first token of each command, so a missing program is skipped exactly as before. The first command that `which` can locate runs with its full argument vector. The fixed names and the opener names become private static arrays next to the `frame` field, so the order is readable in one place.

I considered scanning PATH directly with `File.canExecute` to avoid spawning `which` at all. That method only exists from Java 6 onward. `createSliderUI` explicitly keeps a path for runtimes whose version sorts before "1.6", so the code is expected to run on Java 5. Everything I add has to stay within Java 5. `System.getenv`, `String.replace(CharSequence, CharSequence)`, `String.split` and generic collections all qualify, and I avoid `String.isEmpty`.

For BROWSER I follow the usual convention. Entries are split on ':' and trimmed, and empty entries are dropped, so a trailing colon or "::" does no harm. Each entry is tokenised on whitespace, which allows a command such as "chromium --incognito". If any token contains "%s", that occurrence is replaced by the URL. Otherwise the URL is appended as the last argument. The first token is handed to `which`. An absolute path like "/opt/browser/bin/run" works too, because `which` reports an executable path given directly.

The desktop openers take the URL as a single argument, the same shape as the old browser calls. I leave exo-open out. Keeping the opener entries uniform at two elements each keeps the list simple.

For responsiveness, `openUrl` now starts a daemon thread named "browser-launcher" and returns at once. The thread does the probing and the launch. Being a daemon, a slow `which` cannot keep the JVM alive at shutdown. The URL parameter becomes `final` so the anonymous thread can read it. That does not change the signature as callers see it, so the override still matches `Environment`.

Error reporting keeps its text byte for byte: "Error attempting to launch web browser:\n" followed by the exception's localized message. A missing browser still yields "Could not find web browser". Because the failure now surfaces on a worker thread, the dialog is posted through `SwingUtilities.invokeLater` so Swing is only touched on the event thread. That needs a new import for `SwingUtilities`, plus `ArrayList` and `List` for the candidate list.

The visible difference for callers is timing. Before, `openUrl` returned only after the browser process had been started or the dialog had been dismissed. Now it returns immediately, and the dialog, if any, appears shortly afterwards. Nothing depends on the return value because the method is void, and I know of no caller that relies on the old blocking behaviour. The order in which browsers are chosen also changes, and that is the point of the task.

Take an example with BROWSER unset on a desktop that has xdg-open, firefox and konqueror, opening URL U. The old code probes "firefox", finds it, and runs ["firefox", U]. The new code builds the candidates xdg-open, gnome-open, kde-open, then the six old names. It finds xdg-open first and runs ["xdg-open", U], which lets the desktop pick the user's default browser. On a bare window-manager system without any opener, the first three probes fail and the result is ["firefox", U] as before, only reached after three extra `which` calls, now off the UI thread.

In a second example, BROWSER is "chromium --incognito %s:firefox" and U is the URL. The old code ignores it and runs ["firefox", U] if firefox exists. The new code first probes "chromium"; if found it runs ["chromium", "--incognito", U]. If chromium is missing, it falls to the "firefox" entry from BROWSER, which has no %s, and runs ["firefox", U]. If BROWSER is ":" or only spaces, no entries survive trimming, and behaviour is the same as with it unset.

There are some edge cases. A BROWSER token such as "--url=%s" is substituted within the token, giving "--url=U". A URL that itself contains "%s" is not substituted again, because the replacement happens once per token on the original text. When nothing at all is found, the exception path is unchanged and the same dialog text appears. If `which` itself is absent, `exec` throws an IOException on the first probe, and that ends in the dialog exactly as now. The header comment describing URL opening and the comment on the probe loop both need rewording to match the new order and threading.

A test should pin the construction of the candidate order and commands without spawning processes. With BROWSER unset, the list should be the three openers then the six old names, each paired with the URL. With BROWSER set to "a %s:b", the first two commands should be ["a", U] and ["b", U]. Empty and whitespace-only entries should be dropped, and arguments within an entry should be preserved. Checking that `openUrl` returns without waiting is best done by hand, since it depends on the environment.

@@ -1,7 +1,9 @@
 /*
  * Reports the Linux platform's identifiers and reads its alternate app name from the shared
- * resource bundle. It picks a slider UI by Java version string and opens URLs with the first
- * browser that which can locate. initialize creates an undecorated off-screen frame. It also
+ * resource bundle. It picks a slider UI by Java version string and opens URLs on a background
+ * thread, trying the commands in the BROWSER environment variable, then the desktop's own URL
+ * opener, then a fixed list of browsers, and launching the first one that which can locate.
+ * initialize creates an undecorated off-screen frame. It also
  * registers an event-bus listener that shows this frame whenever no other application window is
  * visible.
  */
@@ -10,17 +12,30 @@
 import com.lorrerel.app.AppRes;
 import com.sun.java.swing.plaf.windows.WindowsSliderUI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicSliderUI;
 
 public final class LinuxPlatform extends Environment
 {
 
 	private JFrame frame;
+
+	/** URL openers that follow the desktop's default browser, tried after the BROWSER setting. */
+	private static final String DESKTOP_OPENERS[] = {
+		"xdg-open", "gnome-open", "kde-open"
+	};
+
+	/** Browsers tried by name when neither BROWSER nor a desktop opener can be found. */
+	private static final String FALLBACK_BROWSERS[] = {
+		"firefox", "opera", "konqueror", "epiphany", "mozilla","netscape"
+	};
 
 	@Override
 	public final boolean isLinux()
@@ -88,38 +103,103 @@
 	}
 
 	@Override
-	public final void openUrl(String s)
+	public final void openUrl(final String s)
+	{
+		// Probing waits on one which process per candidate, so it is kept off the calling
+		// (usually event dispatch) thread.
+		Thread launcher = new Thread("browser-launcher")
+		{
+			public final void run()
+			{
+				launchBrowser(s);
+			}
+		};
+		launcher.setDaemon(true);
+		launcher.start();
+	}
+
+	private void launchBrowser(String s)
 	{
 		try
 		{
-			String browsers[] = {
-				"firefox", "opera", "konqueror", "epiphany", "mozilla","netscape"
-			};
-			String browser = null;
-			// Candidates are probed in array order, and the loop stops at the first one for which
-			// which exits with status 0.
-			for(int i = 0; i<browsers.length && browser == null; i++)
-			{
+			String command[] = null;
+			List<String[]> candidates = buildCandidates(s);
+			// Candidates are probed in list order, and the loop stops at the first one whose
+			// program which can locate (exit status 0).
+			for(int i = 0; i<candidates.size() && command == null; i++)
+			{
+				String candidate[] = candidates.get(i);
 				if(Runtime.getRuntime().exec(new String[] {
-						"which", browsers[i]
+						"which", candidate[0]
 					}).waitFor() == 0)
 				{
-					browser = browsers[i];
+					command = candidate;
 				}
 			}
-			if(browser == null)
+			if(command == null)
 				throw new Exception("Could not find web browser");
 			else
-				Runtime.getRuntime().exec(new String[] {
-						browser, s
-					});
+				Runtime.getRuntime().exec(command);
 		}
 		catch(Exception ex)
 		{
 			// A missing browser and any exception from starting a process both end in this dialog
-			// instead of propagating.
-			JOptionPane.showMessageDialog(null, "Error attempting to launch web browser:\n" + ex.getLocalizedMessage());
-		}
+			// instead of propagating; the dialog is shown on the event dispatch thread.
+			final String message = "Error attempting to launch web browser:\n" + ex.getLocalizedMessage();
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public final void run()
+				{
+					JOptionPane.showMessageDialog(null, message);
+				}
+			});
+		}
+	}
+
+	private static List<String[]> buildCandidates(String s)
+	{
+		List<String[]> candidates = new ArrayList<String[]>();
+		// BROWSER holds colon-separated commands; %s in a command stands for the URL, otherwise
+		// the URL is appended as the last argument.
+		String env = System.getenv("BROWSER");
+		if(env != null)
+		{
+			String entries[] = env.split(":");
+			for(int i = 0; i<entries.length; i++)
+			{
+				String entry = entries[i].trim();
+				if(entry.length() > 0)
+					candidates.add(browserCommand(entry.split("\\s+"), s));
+			}
+		}
+		for(int i = 0; i<DESKTOP_OPENERS.length; i++)
+			candidates.add(new String[] {
+					DESKTOP_OPENERS[i], s
+				});
+		for(int i = 0; i<FALLBACK_BROWSERS.length; i++)
+			candidates.add(new String[] {
+					FALLBACK_BROWSERS[i], s
+				});
+		return candidates;
+	}
+
+	private static String[] browserCommand(String tokens[], String s)
+	{
+		boolean substituted = false;
+		for(int i = 0; i<tokens.length; i++)
+		{
+			if(tokens[i].indexOf("%s") >= 0)
+			{
+				tokens[i] = tokens[i].replace("%s", s);
+				substituted = true;
+			}
+		}
+		if(substituted)
+			return tokens;
+		String command[] = new String[tokens.length + 1];
+		System.arraycopy(tokens, 0, command, 0, tokens.length);
+		command[tokens.length] = s;
+		return command;
 	}
 
 	public ResourceBundle resources;
